The communication-preferences tutorial step animates in when it opens, but a tap on the close button or the container makes it vanish in a single frame, so the hand-over to the next step feels abrupt. When the user taps to close, the whole step should fade out briefly, and only then should the dialog close and the next step follow. Further taps during the fade should have no effect. If the screen is paused mid-fade, the step should stay open at full opacity, ready to be closed again. Closing without a tap can stay immediate.

Both click listeners in `initView`, the one on `closeBtn` and the one on `tutorialContainer`, call `dismiss()` directly. The dialog therefore goes away within the click itself, and the dismiss listener then calls `showNext()`, which requests the next step through `TutorialHelper`. The file's header comment says that the indicator, arrow and text are positioned and animated when the dialog appears, so the step has an entrance and no exit. That asymmetry is the gap to close.

The fade belongs in front of `dismiss()`, not in the dismiss listener. By the time that listener runs the dialog is already closed, so there is nothing left to animate. If the two click listeners go through a common `closeWithFade()`, which calls `dismiss()` when the fade ends, the rest of the chain keeps its shape: the listener still calls `showNext()`, and `showNext()` still passes "rewardHandler" and "s_mypage". I see no reason to touch the hand-over.

For the animation itself I want the view property animator on the binding's root. Fading the root covers everything the layout draws, whereas fading only `tutorialContainer` would depend on how the close button is nested, which I would have to check in the layout. A window animation style is another option, but it needs a new resource and would apply to every way of closing. A view animation loaded from a resource also needs a new file. The property animator needs neither, and its end action is a natural place for the delayed `dismiss()`. I choose 200 milliseconds and an `AccelerateInterpolator`, which is a common choice for something leaving the screen.

Delaying `dismiss()` brings a risk that the present code does not have. Today the call happens while the user is touching the screen, so the fragment is almost certainly resumed. After a delay, the activity may already have saved its state, and a fragment transaction at that point throws an `IllegalStateException`. The fade must therefore never outlive the resumed state. `onPause` runs before the state is saved, so it is the right place to stop the fade.

On pause I can either finish the close at once or abandon it. Finishing would request the next tutorial step while the user is leaving the screen, and that request could itself arrive too late. Abandoning is safer: the animator is cancelled, the root's alpha returns to 1, and the step waits for the user to return. The cost is that one tap is lost in a narrow window, which I accept. `ViewPropertyAnimator.cancel()` does not run the action given to `withEndAction`, so no late `dismiss()` follows the cancellation.

A tap could still arrive while the fragment is not resumed, for example in split-screen mode. A fade started then would have no later `onPause` to stop it before the state is saved. For that reason `closeWithFade()` checks `isResumed` and falls back to a plain `dismiss()`, which is what every tap does today. The same branch covers a null root, because `binding` is nullable and there would be nothing to fade.

Repeated taps need a guard as well, because the views stay clickable during the fade. Without one, a second tap would set the animator up again and push the close further away. An `isClosing` flag, set when the fade starts, makes later taps return early. It is cleared only when the fade is abandoned, because after a completed fade the dialog is on its way out and needs no more taps. The fragment still passes through `onPause` after a completed fade, and there the root's alpha goes back to 1. That should have no visible effect, since `dismiss()` has already taken the dialog's window down.

Take a tap on `closeBtn` at time 0 and another on the container 100 milliseconds later. Under the present lines the first tap calls `dismiss()` immediately, and the second finds no dialog to hit. Under the new lines the first tap sets `isClosing` to true and starts the fade. With the default accelerating curve the alpha is about 0.75 when the second tap arrives, and that tap returns without doing anything. At about 200 milliseconds the alpha reaches 0 and `dismiss()` runs once. If the activity pauses at 100 milliseconds instead, the alpha goes from about 0.75 back to 1, `isClosing` becomes false, and `dismiss()` is not called.

Closing by any route other than these two listeners does not pass through `closeWithFade()`, so it stays immediate. I leave it that way on purpose, because intercepting the back key means taking over key handling that the base class may already configure. If such a close happens during a fade, the fragment's own `onPause` cancels the animator. `TutorialCommHandler` refers to this fragment only by its class, so the constructor and the class name have to stay as they are, and they do.

A test should pin down that a tap does not dismiss the dialog immediately, that the dialog is dismissed once the fade has run, and that two quick taps lead to only one request for the next step. It should also pause the fragment mid-fade and check that the dialog is still showing with the root's alpha at 1, and that a new tap after resuming closes it. The header comment also has to describe the fade, because it summarises how the step opens and closes.

@@ -2,8 +2,10 @@
  * Shows the communication-preferences tutorial step as a dialog. onCreateView inflates the
  * binding, and initView wires the tap handlers and the show and dismiss listeners and logs a
  * display event. When the dialog appears, the indicator, arrow and text are positioned and
- * animated and an animated image starts. Dismissing the dialog in any way calls showNext, which
- * hands over to the next tutorial step through TutorialHelper. The binding is held in a nullable
+ * animated and an animated image starts. A tap on the close button or the container fades the
+ * tutorial out and dismisses the dialog when the fade ends; a pause during the fade cancels it and
+ * keeps the step open. Dismissing the dialog in any way calls showNext, which hands over to the
+ * next tutorial step through TutorialHelper. The binding is held in a nullable
  * field that is cleared in onDestroy.
  */
 package com.melvovan.mobile.content.onboarding.fragment
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.melvovan.R
@@ -34,6 +37,12 @@
      */
     private val binding get() = _binding
 
+    /**
+     * True once a tap has started the closing fade, so that further taps do not restart it. Reset
+     * only when the fade is cancelled.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,14 +53,20 @@
         return binding?.root
     }
 
+    override fun onPause() {
+        // The fade ends in dismiss(), which must not run after the fragment state has been saved.
+        cancelClosingFade()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun initView() {
-        binding?.closeBtn?.setOnClickListener { dismiss() }
+        binding?.closeBtn?.setOnClickListener { closeWithFade() }
         // Tapping anywhere on the container closes the tutorial, the same as the close button.
-        binding?.tutorialContainer?.setOnClickListener { dismiss() }
+        binding?.tutorialContainer?.setOnClickListener { closeWithFade() }
         // Both tap paths end here, so the tutorial chain moves on however the dialog is closed.
         dialog?.setOnDismissListener {
             showNext()
@@ -90,4 +105,42 @@
         // identifiers.
         TutorialHelper.showFragment(activity, "rewardHandler", "s_mypage")
     }
+
+    /**
+     * Fades the whole tutorial out and dismisses the dialog when the fade ends. Taps that arrive
+     * during the fade are ignored.
+     */
+    private fun closeWithFade() {
+        if (isClosing) return
+        val root = binding?.root
+        // Only onPause stops a running fade, so none is started unless the fragment is resumed.
+        if (root == null || !isResumed) {
+            dismiss()
+            return
+        }
+        isClosing = true
+        root.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_FADE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { dismiss() }
+                .start()
+    }
+
+    /**
+     * Abandons a running fade and shows the tutorial at full opacity again. A cancelled animator
+     * does not run its end action, so the dialog stays open.
+     */
+    private fun cancelClosingFade() {
+        if (!isClosing) return
+        isClosing = false
+        binding?.root?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val CLOSE_FADE_MILLIS = 200L
+    }
 }
